The wait on the SMS code button lives only as long as the screen that started it. Close and reopen the phone screen, or let the system recreate it, and a new code can be requested at once, although one has just been sent. The wait also counts ticks, not time, so it can run long. Make the 60 seconds real time and keep them across reopening while the app runs, separately for login and binding, with the number put back into an empty phone field. A failed request, a successful login or a successful bind ends the wait. Button labels stay the same.

The countdown today is instance state of the activity: a Timer, an int that starts at 60, and a TimerTask. Every second the task posts to the UI thread, lowers the int and writes it to the button. When the int falls below 1 the timer is cancelled, the int goes back to 60 and the button is clickable again. onDestroy cancels all of it, so nothing about the wait is left once the screen goes.

That is the main weakness. The wait exists to stop a second code being requested within a minute, yet leaving the screen and coming back gives a fresh activity with a fresh 60 and no task running. Recreation, for example after a configuration change if the activity does not handle it itself, has the same effect. The user also faces an empty phone field after reopening, while a code for the number typed earlier is already on its way.

The second weakness is that the int counts ticks, not time. The Timer is scheduled with a fixed delay and never catches up, so if ticks stall, which probably happens while the device sleeps, the displayed wait falls behind the real one. There is also a small race: a tick already posted when the count ends still runs, takes the reset 60 down to 59 and writes "59S" on a button that is enabled.

I want the wait to be a point in time held outside the activity. The end is the clock reading at the request plus 60,000 milliseconds, and whatever screen is showing derives its label from what is left. With that there is no count to reset, no count to share between a tick and a failure path, and no way for two screens of the same mode to disagree. The button becomes a view of the wait and stops being its owner.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep and does not move when the user changes the date, which currentTimeMillis() would. The state stays in static fields and does not go to preferences: a reading on this clock means nothing after a reboot, and a wait of one minute does not justify a stored format. If the process dies, the wait is lost, as it is now.

The instance state bundle is the obvious alternative, but it only helps with recreation. Pressing back and opening the screen again starts without that bundle, and that is the easier way around the wait. A static holder covers both cases with one mechanism, so I see no reason to use the two together.

Login and binding ask the server for different types of code, and today each screen counts for itself. A single shared wait would let a login request block the bind screen, which is new behaviour nobody needs. So I keep two waits and pick one by isBindPhone. The wait still covers the button and not one particular number, as now: changing the number during the minute does not free it.

With the end time fixed, Timer and its thread are no longer useful. A Handler on the main looper can redraw directly, with no hop through runOnUiThread. Each redraw rounds the remaining time up to whole seconds and schedules the next one for the moment that figure changes, so a late callback does not push the later ones back. At the start 60,000 milliseconds are left, the label is "60S" and the next redraw comes after 1000 milliseconds with "59S", just as the first tick does now.

Take a user who requests a code, closes the screen and reopens it 20.4 seconds after the request. Under the present lines the new activity has countdownSeconds at 60 and no running task, so the button is free. Under the new ones 39,600 milliseconds are left, which rounds up to "40S", the button is blocked, and the next redraw is due in 600 milliseconds. Forty is also what the old count would have shown at that moment had the screen stayed open.

Now suppose the ticks stop 10 seconds in and resume 45 seconds later. The present count stands at 50 and needs about 50 more ticks, so the user waits well over a minute and a half in total. With an end time 5,000 milliseconds are left and the label says "5S". If the stall lasts beyond the minute, the next redraw finds nothing left and shows "再次获取" straight away.

The failure path needs care, because the state now outlives the screen. Today the failure branch forces the count to 0 and runs the task by hand, whichever countdown that task belongs to, and does nothing after onDestroy because the task is null. The new branch has to release the wait even when the screen is gone, or a reopened screen would sit out a minute for a code that was never sent. It must also release only the wait its own request began, so the request remembers the end time it was given and a late answer leaves a newer wait alone.

Drawing belongs between onStart and onStop. onStart redraws at once, so a returning screen is right before the next second passes, and onStop removes the pending callback. A flag keeps a late answer from touching the views of a stopped screen. onDestroy then has nothing left to tear down, so that override can go. A screen that never showed a wait must keep the label from its layout, so "再次获取" appears only on a screen that has shown the countdown.

Two more things follow from keeping the wait. Once a code has done its job, the wait should go: a user who logs in, logs out and opens the screen again within the minute gets a free button today and should keep it, so a successful login or bind ends the wait. And the number is put back only when the field is empty and the wait still runs. initData is the right spot, since it already writes to mTvLogin after reading the bind extra. One limit I accept is that a bind wait does not know which account began it, so switching accounts within the minute still shows it.

The binding class reaches this activity through onViewClicked, which keeps its signature and its flow, so the click handling is not affected. Tests should pin down these points: "60S" at the request and "59S" a second later; the remaining seconds and the number after reopening; separate waits for the two modes; a failure that arrives after the screen is closed and frees the next one; an old failure that leaves a newer wait running; and a free button after a successful login or bind. Moving the clock past the end without running the callbacks in between should give "再次获取" at the next redraw.

@@ -1,16 +1,20 @@
 /*
  * Phone-number screen that either logs in with an SMS code or binds a phone to the current
- * account, chosen by the "bind" intent extra. The code button checks the number, starts a
- * 60-second countdown on a Timer whose ticks update the button on the UI thread, and requests a
- * code. The submit button checks the number and the code, then calls either the bind endpoint or
- * the login endpoint. A successful login replaces App.myAccount, opens HomeActivity and caches the
- * account. A successful bind updates the stored phone, finishes the screen and posts event 2024.
- * onDestroy tears down the timer and its task.
+ * account, chosen by the "bind" intent extra. The code button checks the number, begins a
+ * 60-second wait and requests a code. The wait is kept per mode for as long as the process lives,
+ * so a reopened or recreated screen goes on counting down and gets its number back. The submit
+ * button checks the number and the code, then calls either the bind endpoint or the login
+ * endpoint. A successful login replaces App.myAccount, opens HomeActivity and caches the account.
+ * A successful bind updates the stored phone, finishes the screen and posts event 2024. Both end
+ * the wait. The countdown is drawn between onStart and onStop only.
  */
 package com.talrera.module.main.catchTochatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +51,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -86,8 +87,8 @@
     private String sourceTag = "";
     private String agreeTag = "";
     /**
-     * True switches the screen into bind mode. It changes the button label, the code request type
-     * and the submit endpoint.
+     * True switches the screen into bind mode. It changes the button label, the code request type,
+     * the wait that the code button follows and the submit endpoint.
      */
     private boolean isBindPhone;
 
@@ -101,6 +102,9 @@
 
         // The submit button label depends on the mode.
         mTvLogin.setText(getString(isBindPhone ? R.string.sp : R.string.uw));
+
+        // Needs the mode from above, because each mode has its own wait.
+        restoreCodePhone();
     }
 
     @Override
@@ -136,57 +140,137 @@
     }
 
     /**
-     * Created with the field, set to null when a countdown ends or the screen is destroyed, and
-     * created again by requestVerifyCode when needed.
-     */
-    Timer countdownTimer = new Timer();
-
-    /**
-     * Shared by the timer ticks and the failure path, and reset to 60 whenever a countdown ends.
-     */
-    int countdownSeconds = 60;
-    TimerTask countdownTask = null;
+     * How long the code button stays blocked once a code has been requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The waits outlive the screen, so closing and reopening it does not free the code button.
+     * Login and binding request different codes and therefore wait separately. Both are used on
+     * the UI thread only.
+     */
+    private static final CodeWait LOGIN_WAIT = new CodeWait();
+    private static final CodeWait BIND_WAIT = new CodeWait();
+
+    /**
+     * The wait that follows a code request, kept as a point in time and not as a count.
+     */
+    private static class CodeWait {
+
+        /**
+         * The number that the code was requested for.
+         */
+        private String phone = "";
+
+        /**
+         * On the SystemClock.elapsedRealtime() scale, which goes on while the device sleeps and
+         * ignores changes of the date. 0 means that no wait is set.
+         */
+        private long endsAt = 0;
+
+        /**
+         * @return the end of the new wait, which a failed request hands back to cancel
+         */
+        private long begin(String phone) {
+            this.phone = phone;
+            endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            return endsAt;
+        }
+
+        /**
+         * Ends the wait only if it is still the one that the failed request began.
+         */
+        private void cancel(long begunEnd) {
+            if (endsAt == begunEnd) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            phone = "";
+            endsAt = 0;
+        }
+
+        private long millisLeft() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCodeWait();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. The countdown is drawn only during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True once this screen has shown a running wait, so that a screen opened without one keeps
+     * the button label from its layout.
+     */
+    private boolean waitShown;
+
+    private CodeWait codeWait() {
+        return isBindPhone ? BIND_WAIT : LOGIN_WAIT;
+    }
+
+    /**
+     * Puts the number of a code that is still being waited for back into an empty phone field.
+     */
+    private void restoreCodePhone() {
+        CodeWait currentWait = codeWait();
+        if (currentWait.millisLeft() > 0 && TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(currentWait.phone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Brings the code button in line with the current wait and plans the next update.
+     */
+    private void renderCodeWait() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!screenStarted) {
+            return;
+        }
+        long left = codeWait().millisLeft();
+        if (left > 0) {
+            // Rounded up, so a new wait shows "60S" and the last second shows "1S".
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            waitShown = true;
+            mTvCode.setClickable(false);
+            mTvCode.setText(seconds + "S");
+            // The next update falls on the moment when the shown number changes, so a late one
+            // does not delay those after it.
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
+        } else if (waitShown) {
+            waitShown = false;
+            mTvCode.setClickable(true);
+            mTvCode.setText("再次获取");
+        }
+    }
+
+    /**
+     * Called when the code has served its purpose and nothing is left to wait for.
+     */
+    private void endCodeWait() {
+        codeWait().clear();
+        renderCodeWait();
+    }
 
     private void requestVerifyCode() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        // The TimerTask runs on the Timer's own thread, so each tick posts its view updates to the
-        // UI thread.
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count drops before it is shown. Starting at 60, the first tick shows
-                        // "59S". After 60 ticks it reaches 0, which is below 1, so the timer is
-                        // cancelled, the count is reset and the button is enabled again.
-                        countdownSeconds--;
-                        mTvCode.setText(countdownSeconds + "S");
-                        if (countdownSeconds < 1) {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
-                            }
-                            countdownSeconds = 60;
-                            mTvCode.setClickable(true);
-                            mTvCode.setText("再次获取");
-                        }
-                    }
-                });
-
-            }
-        };
-        // The first tick comes after one second and then repeats every second. Until then, the
-        // label below shows the full "60S".
-        countdownTimer.schedule(countdownTask, 1000, 1000);
-
-        // Disabling the button stops a second tap from scheduling another task while the count
-        // runs.
-        mTvCode.setClickable(false);
-        mTvCode.setText(countdownSeconds + "S");
+        // The wait begins with the request and blocks the button at once, which stops a second tap
+        // from requesting another code.
+        final CodeWait currentWait = codeWait();
+        final long waitEnd = currentWait.begin(mEtPhone.getText().toString().trim());
+        renderCodeWait();
 
         // The request type tells the server whether the code is for binding or for login.
         String type = isBindPhone ? "bindphone" : "login";
@@ -198,13 +282,11 @@
                 if (code > 0) {
                     ToastUtil.showToast(PhoneLoginActivityPerson.this, "验证码已发送");
                 } else {
-                    // On failure the count is forced to 0 and one tick is run at once. That tick
-                    // drops it to -1, which is below 1, so the countdown ends immediately and the
-                    // button shows "再次获取".
-                    countdownSeconds = 0;
-                    if (countdownTask != null) {
-                        countdownTask.run();
-                    }
+                    // On failure the wait of this request ends at once and the button shows
+                    // "再次获取". This also frees the button of a screen opened in the meantime,
+                    // while a wait begun by a later request goes on.
+                    currentWait.cancel(waitEnd);
+                    renderCodeWait();
                 }
             }
         }.acceptNullData(true));
@@ -240,6 +322,8 @@
                             dismissLoadingProgress();
                             if (code > 0) {
                                 App.myAccount.data.phone = phone;
+                                // The code is used up, so the next bind need not wait for it.
+                                endCodeWait();
                                 finishAndNotify();
                             }
                         }
@@ -254,18 +338,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops any pending tick from touching views after the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that began on an earlier screen or went on while this one was hidden.
+        screenStarted = true;
+        renderCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the drawing stops here. The wait itself goes on, and no pending update touches the
+        // views after the screen is gone.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     private void finishAndNotify() {
@@ -313,6 +399,9 @@
                                 App.myAccount.data.setNick(App.myAccount.data.phone);
                             }
 
+                            // The code is used up, so a login after a logout need not wait for it.
+                            endCodeWait();
+
                             startActivity(new Intent(PhoneLoginActivityPerson.this, HomeActivity.class));
                             // The new account is stored as JSON under "save_my_account_data" after
                             // HomeActivity is started.
